Looking up a knowledge object by name always matches the "name" field, apart from one object type that the shared lookup code special-cases to "identification". A subclass whose objects are known by some other field has no simple way to say so. Let each subclass decide which field a lookup by name matches on, while existing subclasses keep finding what they find today.

deserializeByName starts from the key "name", switches to "identification" when getObjectType() equals Const.ID_TENANT, and hands the key with the given value to deserializeOne. The choice sits in a local variable, so a subclass can influence it only through its object type. A deserializer whose records are identified by, say, a "code" field either has to replace the whole lookup or get another type comparison written into this shared method. The second route makes the common code grow with knowledge that belongs to individual types.

I want the choice of field to be a question the lookup asks, with today's rule as the answer when nobody says otherwise. A protected method, getNameKey(), does that: deserializeByName passes its result to deserializeOne, and the tenant rule moves into its body unchanged. I considered passing the field through a constructor instead, but the present rule reads getObjectType() at the moment of the lookup. A value fixed at construction could disagree with a type assigned later, whereas a method evaluated on each call keeps the present timing. I also prefer this to a public lookup taking any field name, because callers would then have to know how each type is stored.

Take a deserializer of an ordinary type and the value "orders". Today the lookup matches "name" against "orders", and it still does so afterwards, since the default method falls through to "name". With the type equal to Const.ID_TENANT and the value "t01", both versions match "identification" against "t01". The difference appears only for a subclass that overrides the method to return "code": its lookup for "orders" then matches "code" against "orders", where today it would search "name" and could miss the record or return a different one.

The signature and return type of deserializeByName stay as they are, so the pool code that calls it with a volume name and an object name needs no change. The returned key has to be a field the object type's metadata really has; I state that in the method's comment and add no check, because the right set of fields depends on the type. Two things still have to be checked elsewhere: that no existing subclass already declares a method called getNameKey, and, before a type overrides it, whether its pool indexes loaded objects by name. If it does, the pool probably needs to use the same field.

The parameter comment on deserializeByName says only that the value is the item's name, so it should mention the field it is compared with, and the overview at the top should point subclass authors to the new method. A test should pin down three keys reaching the search: "name" for an ordinary type, "identification" for the tenant type, and the overriding value for a small test subclass. It should also set the type to Const.ID_TENANT after construction and confirm that the next lookup uses "identification".

@@ -3,7 +3,8 @@
  * of DNObjectStorager.METADATA_REPOSITRY, and HSqldbStorageManager searches that metadata with the
  * given conditions. Each raw result then passes through the subclass's extraDeserialization, which
  * may return a replacement or null to drop it. Lookups by id or name take the first match, while
- * deserializeObjects keeps every non-null result.
+ * deserializeObjects keeps every non-null result. The field that a lookup by name matches on comes
+ * from getNameKey, which a subclass overrides when its objects are known by another field.
  */
 package com.valrerio.knowledge.pool;
 
@@ -87,14 +88,27 @@
 	 * 根据名称从数据库中恢复对象实例
 	 * 
 	 * @param objectName
-	 *            知识项名称
+	 *            知识项名称，与getNameKey()返回的字段进行匹配
 	 */
 	public DNObject deserializeByName(String volumeName, String objectName) {
-		String keyName = "name";
+		return (DNObject) deserializeOne(volumeName, getNameKey(), objectName);
+	}
+
+	/**
+	 * 获取按名称查找时所匹配的字段<br>
+	 * 如果对象不是以默认字段作为名称，则由子类覆盖本方法<br>
+	 * 
+	 * The lookup asks for the key on every call, so the default follows a type that is set after
+	 * construction. An override must return a field that exists in the metadata of the object
+	 * type.
+	 * 
+	 * @return 条件字段
+	 */
+	protected String getNameKey() {
 		if (getObjectType() == Const.ID_TENANT) { // 此类型按标识字段而非名称查找
-			keyName = "identification";
+			return "identification";
 		}
-		return (DNObject) deserializeOne(volumeName, keyName, objectName);
+		return "name";
 	}
 
 	/**
